The corner-ribbon view can only ever fill its top-left half. Screens that want the same status badge in another corner, such as a top-right tag on a card or a bottom-right marker, have no way to get it and would need a second, near-duplicate widget. The view should let code choose any of the four corners. The triangle, its rounded corner and the rotated label should all follow that choice, and the label should keep reading along the diagonal edge. Existing users that never choose a corner must render exactly as today. Callers choose the corner with setCorner and the CORNER_* constants.

Today the geometry is fixed in onDraw. The path starts at the bottom-left corner and rises to (0, mRadius). It curves through the control point (0,0) to (mRadius, 0), runs to the top-right corner and closes along the diagonal. The label is then drawn after canvas.rotate(-45, mX, mY) at a baseline of mY - mTextHeight. Every piece of that, including the vertex order, the rounded corner, the rotation sign and the direction of the offset, assumes the top-left corner. No field or setter can change it. The class already declares NONE and OBLIQUELINE, but nothing reads them, so they are no hook for this. I leave them as they are because other code may refer to them.

I want a small, explicit corner setting: four public int constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, numbered clockwise from 0. A private mCorner holds the choice and defaults to CORNER_TOP_LEFT. I use int constants rather than an enum because that matches how the class already exposes NONE and OBLIQUELINE, and an int is easy to wire to a resource attribute later. setCorner rejects anything outside 0..3 with an IllegalArgumentException, and it invalidates only when the value changes. getCorner returns the current value. I only add the setter now. A styleable attribute would need a new resources entry, and that is a separate step. The list adapter that uses this view today only calls setText and setTriangleColor, so with the default corner those rows render exactly as before.

Building the path moves out of onDraw into a private buildTrianglePath(wid, hei) that switches on mCorner. Each case keeps the shape of the existing path. It starts at the corner diagonally across from the right angle's neighbour and walks along one edge to within mRadius of the right-angle corner. A quadratic curve with the corner itself as control point rounds it, then the path runs to the far end of the other edge. A single mPath.close() after the switch closes the diagonal for every case. For top-right the vertices are (0,0), (wid,0) and (wid,hei), with the curve from (wid - mRadius, 0) to (wid, mRadius). For bottom-right they are (wid,0), (wid,hei) and (0,hei), with the curve from (wid, hei - mRadius) to (wid - mRadius, hei). For bottom-left they are (wid,hei), (0,hei) and (0,0), with the curve from (mRadius, hei) to (0, hei - mRadius). The top-left case shares a label with default and repeats the current four calls literally, so the default path is the same sequence of operations as now.

The label's rotation takes some care. canvas.rotate with a negative angle turns counterclockwise. Under -45°, the rotated frame's "up" vector (0,-1) maps to about (-0.707, -0.707) on screen, which points at the top-left corner, and that is why the current mY - mTextHeight offset moves the text toward the fill. Under +45° the same up vector maps to about (0.707, -0.707), toward the top-right, and the text still reads left to right, sloping down. That is parallel to the top-right triangle's diagonal. For the bottom corners the offset has to go the other way. Under -45°, "down" (0,1) maps to about (0.707, 0.707), toward bottom-right. Under +45° it maps to about (-0.707, 0.707), toward bottom-left. So the angle is -45 for top-left and bottom-right and +45 for top-right and bottom-left. The offset goes up for the two top corners and down for the two bottom ones. Two tiny helpers, getTextAngle and getTextBaseline, keep onDraw readable.

The baseline for the bottom corners is not simply mY + mTextHeight. drawText's y is the baseline, and the glyphs of "88" sit above it. Above the center, with baseline mY - h, the glyphs occupy the band from h to 2h away from the center. To keep the same gap below the center, the glyphs must occupy mY + h to mY + 2h, which puts the baseline at mY + 2 * mTextHeight. With mY + h instead, the text would straddle the band from 0 to h and sit visibly closer to the center than the top variants.

Take a concrete case: a 100×100 view with radius 10, where getTextBounds gives a height of 20, as in the example in measureBaseSize. So mX = mY = 50 and mTextHeight = 20. Today the triangle covers (0,100), (0,0) and (100,0), and the label is drawn after a -45° rotation at baseline 30, with its glyphs between 10 and 30 along the rotated axis. With the new code and the default corner, the result is identical. With CORNER_BOTTOM_RIGHT the triangle covers (100,0), (100,100) and (0,100), with the corner rounded between (100,90) and (90,100). The label is rotated -45° and drawn at baseline 90, with glyphs between 70 and 90. That is 20 to 40 units from the center, mirroring the 20 to 40 of the top-left case.

Another case: CORNER_TOP_RIGHT on a 120×80 view with radius 0. The path is (0,0), (120,0), (120,0) through the degenerate curve to (120,0), then to (120,80), and closed. The zero-length curve is harmless, exactly as the existing top-left code already relies on when mRadius is 0. The label turns +45° about (60,40) and sits at baseline 40 - mTextHeight.

Rewriting the tail of onDraw brings out one more thing. canvas.save() is called before the rotation, but nothing ever calls restore. The save is left dangling and the rotation stays on the canvas for whatever the framework draws after onDraw returns. Now that the label can rotate either way, leaving the transform behind is even less acceptable, so I add canvas.restore() right after drawText to pair with the existing save.

I keep the null-text fallback where it is. It still rewrites mText to "" before drawing. That is internal, because there is no getter, and changing it would be unrelated to this task. The Paint colour switching between triangle and text stays exactly the same. So do the use of getMeasuredWidth and getMeasuredHeight for the path and the use of mX and mY from onSizeChanged for the pivot.

Several comments become false and need rewording. The class header says the view fills the top-left half and rotates counterclockwise. The mRadius comment speaks of the top-left corner. The mTextHeight comment says it lifts the text. The measureBaseSize comment says the text is drawn 20 px above the center, which now holds only for the top corners. For bottom corners the baseline is 40 px below. The single-argument constructor's comment lists the defaults and should also say that the corner starts at top-left. The comment inside onDraw that walks through the path moves with the path into buildTrianglePath and becomes a per-corner description.

I also consider reusing the orphaned OBLIQUELINE/NONE constants, or a boolean for left versus right. Neither names the four positions clearly. A boolean pair (top, left) would be harder to read at the call site than a single named constant. Mirroring by canvas.scale(-1, 1) was tempting for the path. But a mirrored canvas would also mirror the label's glyphs, so the text would need its own un-mirrored pass, and that is more subtle than spelling out the four paths.

A test should cover four things. For each corner, a pixel just inside the filled right angle (offset a bit more than the radius from the corner) is the triangle colour. A pixel at the opposite corner is not. A pixel exactly at the rounded corner is background when mRadius is large. With the default corner, the rendered bitmap matches one produced before this change. It should also check that setCorner(4) and setCorner(-1) throw, and that setCorner with the current value does not invalidate needlessly, though that last one is optional. After onDraw the canvas save count should equal what it was before the call, which checks the new restore.

@@ -1,6 +1,8 @@
 /*
- * Fills the top-left half of its bounds with a triangle whose top-left corner can be rounded, and
- * draws a label rotated 45 degrees counterclockwise about the center. The constructor reads text,
+ * Fills the half of its bounds next to one chosen corner (top-left unless setCorner picks another)
+ * with a right triangle whose right-angle corner can be rounded, and draws a label rotated 45
+ * degrees about the center so that it runs parallel to the triangle's diagonal edge, offset toward
+ * the filled corner. The constructor reads text,
  * size, colour, font, radius and triangle colour from XML attributes into one shared Paint.
  * onMeasure derives the text height and onSizeChanged stores the center. onDraw uses both,
  * switching the Paint's colour between the triangle and the text on each pass.
@@ -26,9 +28,21 @@
     public static final int OBLIQUELINE = 1;
 
     /**
-     * Radius in pixels of the rounded top-left corner; 0 leaves a sharp corner.
+     * Corners the triangle can fill; see setCorner. The values run clockwise from the top-left.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * Radius in pixels of the rounded right-angle corner; 0 leaves a sharp corner.
      */
     private int mRadius = 0;
+    /**
+     * Which corner the triangle fills; one of the CORNER_* constants.
+     */
+    private int mCorner = CORNER_TOP_LEFT;
     private Path mPath = new Path();
 
     private String mText;
@@ -45,7 +59,7 @@
     private int mY;
     private Paint mPaint;
     /**
-     * Height of the bounds of "88", used to lift the text off the center.
+     * Height of the bounds of "88", used to move the text off the center toward the filled corner.
      */
     private int mTextHeight;
 
@@ -84,8 +98,8 @@
     }
 
     public TriangleTextView(Context context) {
-        // With null attrs, every attribute takes the default shown in the other constructor, and
-        // the text starts as null.
+        // With null attrs, every attribute takes the default shown in the other constructor, the
+        // text starts as null and the triangle fills the top-left corner.
         this(context, null);
     }
 
@@ -97,6 +111,27 @@
     public void setTriangleColor(int triangleColor) {
         this.mTriangleColor = triangleColor;
         invalidate();
+    }
+
+    /**
+     * Chooses the corner the triangle fills; the label follows it. Defaults to CORNER_TOP_LEFT.
+     *
+     * @param corner one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT or
+     *               CORNER_BOTTOM_LEFT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (mCorner != corner) {
+            this.mCorner = corner;
+            invalidate();
+        }
+    }
+
+    public int getCorner() {
+        return mCorner;
     }
 
     @Override
@@ -120,8 +155,9 @@
         mPaint.setTextSize(mTextSize);
         mPaint.setTypeface(mTypeface);
         Rect mBound = new Rect();
-        // Measures the digit height; for example, bounds from -20 to 0 give 20, so the text is
-        // drawn 20 px above the center along the rotated axis.
+        // Measures the digit height; for example, bounds from -20 to 0 give 20, so for a top
+        // corner the baseline sits 20 px above the center along the rotated axis, and for a bottom
+        // corner 40 px below it, leaving the glyphs the same distance from the center either way.
         mPaint.getTextBounds("88", 0, 2, mBound);
         mTextHeight = mBound.height();
     }
@@ -133,16 +169,7 @@
         int wid = getMeasuredWidth();
         int hei = getMeasuredHeight();
         mPaint.setColor(mTriangleColor);
-        mPath.reset();
-        // The path runs from the bottom-left corner up to (0, mRadius) and curves through control
-        // point (0,0) to (mRadius, 0). It then goes to the top-right corner and closes back along
-        // the diagonal. With a 100×100 view and radius 10, the triangle spans (0,100), (0,0) and
-        // (100,0), with the corner rounded over 10 px.
-        mPath.moveTo(0, hei);
-        mPath.lineTo(0, mRadius);
-        mPath.quadTo(0, 0, mRadius, 0);
-        mPath.lineTo(wid, 0);
-        mPath.close();
+        buildTrianglePath(wid, hei);
         canvas.drawPath(mPath, mPaint);
         canvas.save();
 
@@ -150,11 +177,68 @@
         if (mText == null) {
             mText = "";
         }
-        // Rotating -45° about the center lays the text parallel to the diagonal edge. Subtracting
-        // mTextHeight then moves it toward the filled corner.
-        canvas.rotate(-45, mX, mY);
+        // Rotating 45° about the center lays the text parallel to the diagonal edge: -45°
+        // (counterclockwise) for the top-left and bottom-right corners, 45° for the other two.
+        // The baseline then moves the text toward the filled corner.
+        canvas.rotate(getTextAngle(), mX, mY);
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, mX, mY - mTextHeight, mPaint);
+        canvas.drawText(mText, mX, getTextBaseline(), mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds mPath as the triangle for the current corner. Each path starts at one end of the
+     * diagonal, runs along an edge to within mRadius of the right-angle corner, curves through
+     * that corner as control point, runs to the other end of the diagonal and closes along it.
+     * With a 100×100 view and radius 10, the top-left triangle spans (0,100), (0,0) and (100,0),
+     * with the corner rounded over 10 px.
+     */
+    private void buildTrianglePath(int wid, int hei) {
+        mPath.reset();
+        switch (mCorner) {
+            case CORNER_TOP_RIGHT:
+                mPath.moveTo(0, 0);
+                mPath.lineTo(wid - mRadius, 0);
+                mPath.quadTo(wid, 0, wid, mRadius);
+                mPath.lineTo(wid, hei);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                mPath.moveTo(wid, 0);
+                mPath.lineTo(wid, hei - mRadius);
+                mPath.quadTo(wid, hei, wid - mRadius, hei);
+                mPath.lineTo(0, hei);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                mPath.moveTo(wid, hei);
+                mPath.lineTo(mRadius, hei);
+                mPath.quadTo(0, hei, 0, hei - mRadius);
+                mPath.lineTo(0, 0);
+                break;
+            case CORNER_TOP_LEFT:
+            default:
+                mPath.moveTo(0, hei);
+                mPath.lineTo(0, mRadius);
+                mPath.quadTo(0, 0, mRadius, 0);
+                mPath.lineTo(wid, 0);
+                break;
+        }
+        mPath.close();
+    }
+
+    private boolean isTopCorner() {
+        return mCorner == CORNER_TOP_LEFT || mCorner == CORNER_TOP_RIGHT;
+    }
+
+    private float getTextAngle() {
+        return (mCorner == CORNER_TOP_LEFT || mCorner == CORNER_BOTTOM_RIGHT) ? -45 : 45;
+    }
+
+    /**
+     * Baseline along the rotated axis: one text height above the center for the top corners,
+     * two below it for the bottom corners, so the glyphs keep the same gap from the center.
+     */
+    private int getTextBaseline() {
+        return isTopCorner() ? mY - mTextHeight : mY + 2 * mTextHeight;
     }
 
 
